When the address picker is opened to choose a shipping address for an order and the user has to add a new one first, the new address only shows up in the list afterwards. The user must then find it and tap it again before the order screen gets it. In select mode, creating a new address should count as choosing it: returning from the add screen with exactly one new address should hand that address back straight away, in the same form as a tap. Plain list-and-edit use must stay unchanged.

In select mode the screen returns an address in exactly one way. The item click listener serializes the tapped AddressList with Gson and passes that string to back(). back() puts it under "address" with result code 1 and then finishes. The add button starts CreatNewAddressActivity with an empty "address" extra. When the user comes back, onResume calls listAddr(), and listAddr() clears the list and refills it from the server. The new address then sits in the list like any other, and nothing treats it as the one the user meant to pick.

The order flow opens this screen to choose an address. It probably handles result code 1 by reading the "address" JSON. So a user with no usable address makes a round trip: add, come back, look through the list, tap. The add was plainly meant as a choice. I want the reload that follows an add in select mode to notice the one address that was not there before and pass it to back(), so the caller gets the same extra under the same result code as after a tap.

The hard part is telling which address is new. I don't want to rely on accessors of AddressList that I can't see used here, such as an id getter. The file already has a representation it trusts: the Gson JSON that a tap sends back. I will keep the JSON of every row as it stood when the add button was pressed. After the reload I serialize the rows again and look for strings that are not in that snapshot. If exactly one such string exists, it is the created address, and it is also exactly what a tap on that row would have produced.

Requiring exactly one new string is deliberate. If the server changes another row while creating the address, for example by moving a default flag, two rows will differ from the snapshot. I can't tell which one is new, so the screen stays open and the user taps as before. If nothing differs, the user probably backed out of the add screen without saving, and again the list simply shows. If two rows serialize identically, `contains` counts the second as already present and nothing is returned. That is the safe direction. The fallback in every unclear case is today's behaviour, never a wrong address sent to the caller.

Where the snapshot lives matters more than it first seems. A field read directly inside the callback would be fragile. The initial load starts in onResume, and its response could still be in flight when the user taps add. That response would then compare the real list against a snapshot taken from an empty list. If the user has exactly one stored address, it would look new, and back() would finish this activity underneath the add screen. To avoid that, the add button only records the snapshot in a field. onResume takes it out of the field, clears the field, and hands it to the reload it starts. The anonymous Callback captures it as a final parameter. Only the reload started on that return can compare, and any older response in flight carries a null snapshot and does nothing extra.

For this I split listAddr() into two methods. The public no-argument listAddr() stays, because another class might call it, and it delegates with a null snapshot, which keeps its current behaviour exactly. A private overload takes the snapshot and holds the request and callback. onResume calls the overload directly. A null snapshot, whether from the initial load or from a return from some other screen the adapter may open, skips the new check completely.

The comparison runs only inside the code == 200 branch, after list.clear(), the refill and adapter.notifyDataSetChanged(). The list is then in its final state, and if the screen stays open it already shows the new row. It also checks "select".equals(type) again. The add button only takes a snapshot in select mode anyway, so this check is a second guard that keeps list-only use, which SettingActivity probably opens without the "select" type, free of any early finish.

The error paths do not change. A null body still shows the network error toast. A non-200 code still shows the server message. A failure is still only logged. In each case the snapshot was local to that call and is simply dropped. That is what I want: if the reload after an add fails, there is nothing reliable to compare, and a later resume should not pick up a stale snapshot. Because the field was already cleared in onResume, it won't.

Two small helpers do the serialization. One turns the current list into a list of JSON strings with one Gson instance. The add button uses it for the snapshot and the comparison uses it for the fresh rows. The other walks the fresh strings and returns the only one missing from the snapshot. It returns null as soon as a second missing one appears, or if none is missing. Both helpers are private and defined before initListener, next to the other list logic.

Take a concrete case. A user in select mode has addresses A and B. The snapshot is [jA, jB]. They add C and return. Today the reload produces rows A, B, C, the screen stays open, and the caller receives nothing until C is tapped. With the new lines the reload finds jC as the only string missing from the snapshot and calls back(jC). The caller gets result code 1 with "address" equal to jC, the same string a tap on C would send. In a second case the user opens the add screen and backs out. The reload returns A and B, nothing is new, the finder returns null, and the screen stays open as it does now.

Comments need updating. The file header says that the back bar, the system back key and an item tap all end in back. That becomes incomplete, so I add the post-add reload in select mode. The class Javadoc describes select mode only in terms of a tapped address, so it gets a sentence about a newly added one. The comment in onResume mentions only showing changes, and it should say that a pending snapshot belongs to that reload. I also give the new field a comment that states when it is non-null.

A test should cover several things. A select-mode add that yields one new row finishes with result code 1 and the JSON of that row. An add that yields no new row, or two changed rows, leaves the activity open with no result set. A non-200 or failed reload after an add never finishes the activity, and a later plain resume does not compare either. In list-only mode, pressing add and returning with a new address never finishes the screen. The back bar and the system back key must still report "back" exactly as before.

Nothing a caller sends today changes. The extra names, the result code and the "back" marker are untouched. The only new outcome is an early, automatic return in select mode, and it carries a value the caller already accepts from a tap.

@@ -3,7 +3,8 @@
  * the caller. initView reads the mode and attaches an adapter over the list field. listAddr runs
  * from onResume and refills that same list from the server, then notifies the adapter, so the
  * adapter is never replaced. The back bar, the system back key and an item tap all end in back,
- * which sets a result only in select mode and then finishes.
+ * which sets a result only in select mode and then finishes. In select mode, the reload that
+ * follows a return from the add screen also ends in back when exactly one new address appeared.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -36,7 +37,8 @@
 
 /**
  * 收货地址管理. The "type" extra "select" (from BuyOrderActivity) makes a tapped address go back
- * as JSON under "address" with result code 1; any other type only lists and edits.
+ * as JSON under "address" with result code 1; any other type only lists and edits. In select
+ * mode an address created through the add button goes back the same way, without a second tap.
  */
 public class AddressManagerActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rl_back)
@@ -57,6 +59,11 @@
      */
     List<AddressList> list = new ArrayList<>();
     AddressManagerAdapter adapter;
+    /**
+     * JSON of each address as it stood when the add screen was opened in select mode, or null
+     * when no add is pending. onResume takes it off and hands it to the reload it starts.
+     */
+    List<String> addSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so an address added, edited or deleted shows at once.
-        listAddr();
+        // Reloaded on every return, so an address added, edited or deleted shows at once. A
+        // snapshot left by the add button belongs to this reload alone.
+        List<String> snapshot = addSnapshot;
+        addSnapshot = null;
+        listAddr(snapshot);
     }
 
     public void listAddr() {
+        listAddr(null);
+    }
+
+    /**
+     * Reloads the list. A non-null snapshot holds the addresses as they were before the add
+     * screen opened, and lets a single new address go straight back in select mode.
+     */
+    private void listAddr(final List<String> snapshot) {
         // Addresses are requested by the cached member id. Retrofit on Android runs this callback
         // on the main thread, so it can touch the list and adapter directly.
         _apiManager.getService().listAddr(_mApplication.getUserInfo().getVip().getId()).enqueue(new Callback<AddressListBean>() {
@@ -107,6 +125,14 @@
                         list.addAll(response.body().getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // After an add in select mode, a single address that was not there before is
+                    // the one just created, and it goes back to the caller as a tap would send it.
+                    if (snapshot != null && "select".equals(type)) {
+                        String added = findSingleNewAddress(snapshot);
+                        if (added != null) {
+                            back(added);
+                        }
+                    }
                 } else {
                     ToastUtil.showToast(AddressManagerActivity.this, response.body().message);
                 }
@@ -118,6 +144,35 @@
                 Log.i("zgj", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Serializes every address in the list with Gson, the same way an item tap does.
+     */
+    private List<String> snapshotAddresses() {
+        List<String> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (AddressList item : list) {
+            result.add(gson.toJson(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON of the only address missing from the snapshot, or null when none or more
+     * than one is missing, so an unclear reload never picks an address for the user.
+     */
+    private String findSingleNewAddress(List<String> snapshot) {
+        String found = null;
+        for (String json : snapshotAddresses()) {
+            if (!snapshot.contains(json)) {
+                if (found != null) {
+                    return null;
+                }
+                found = json;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -165,9 +220,14 @@
                 back("back");
                 break;
             case R.id.btn_add_address:
+                // In select mode the current addresses are remembered, so the reload on return can
+                // tell which one was just created and hand it back without a second tap.
+                if ("select".equals(type)) {
+                    addSnapshot = snapshotAddresses();
+                }
                 Intent intent = new Intent(this, CreatNewAddressActivity.class);
                 // An empty address extra is passed here. When this screen returns, the onResume
-                // reload picks up any change made there.
+                // reload picks up any change made there and, in select mode, may return it.
                 intent.putExtra("address", "");
                 startActivity(intent);
                 break;
